When a rule's effective date is a range, the audit comparison notices only changes in the displayed text. If a limit keeps its text but becomes a different type of value, the rule is treated as unchanged and the audit shows nothing. A single-value effective date with the same kind of change is already reported, so the two forms behave inconsistently and a real rule change can go unrecorded. A type change in either limit of a range should produce an effective-date cell too. Displayed texts and all other outcomes should stay as they are.

The decision about whether an effective date has changed sits in retrieveOldAndNewValuesForConditions. It keeps four local variables, a text and a type for each side, and at the end compares the texts and the types. Equal texts with equal types mean no cell, and so do two empty texts. Anything else writes the old and new text into the cell and returns true. The rule is sound, but only if the type variables are actually filled in.

They are not filled in for ranges. When getValue() is non-null, the code stores the type of that value next to the text. When it is null, the code falls to the range branch, which builds a text out of the lower limit, the operator and the upper limit and never touches the type variable. Both oldType and newType start as null, so two ranges always compare null with null, and that half of the condition is always satisfied. For ranges the comparison is in effect on text alone.

This matters because the text does not have to reveal the type. A non-literal value goes to DiffFinderHelper.retrieveValueFromTypeForConditions with the four remaining arguments null, so the helper has only the expression itself to work from. It probably returns some identifier, and two values of different types can then plausibly yield the same identifier. The single-value branch already allows for this by comparing types. The range branch simply misses the same care.

Take a range whose limits both have type CONSTANT, where the helper renders them as SeasonStart and SeasonEnd and the operator text is two dots. The old text is "SeasonStart ..SeasonEnd". In the new table the upper limit has another non-literal type but still renders as SeasonEnd, so the new text is identical. At present oldType and newType are both null, the condition holds and the method returns false, so no cell appears. With the types of the limits recorded, the old side carries CONSTANT, CONSTANT and the new side carries CONSTANT followed by the other type. The texts match, the types do not, and the method returns true.

For contrast, a single value that renders as SeasonEnd and changes from CONSTANT to that same other type is reported today, because oldType and newType are real values there and differ. Under the new lines it is still reported, since each side carries exactly one type and those differ. The two shapes of effective date then follow one rule, which is the whole point of the change.

The smallest fix would be two more variables per side, one for each limit, and a longer final condition. I don't like that. The old and new branches are already copies of each other with only the suffix changed, and the range gap exists in both copies. Adding more parallel variables would double the places where the next omission can hide, and the condition would have to know which variables are meaningful for which shape of date.

Another option is to fold the types into the rendered text, so that a plain string comparison catches everything. That would change what the audit shows for every effective date, and stored audit records or their readers may rely on the present text. I want the types to take part in the decision and to stay out of the output.

So I give each side one small value that holds its text and the list of types behind it, and one method that produces it from a ConditionType. A single value contributes one type. A range contributes two, lower limit first. A missing date contributes the always-effective text with type CONSTANT, exactly as today. Both sides go through the same method, so a rule about rendering or typing can no longer be right for one side and wrong for the other.

A list suits this better than a fixed pair, because its length also separates the shapes. Today a range compared with a single value of the same text is reported, since null differs from a real type. With lists, two entries never equal one entry, so that outcome holds without a special case. The same goes for a range against a missing date. The order matters as well: if the two limits swap their types while the text stays the same, that is a change, and list equality sees it.

The exception for empty texts has to survive. At present two empty texts count as unchanged whatever their types are. I keep that by looking at the types only when the common text is non-empty. Such a text is probably rare, given that an operator text is part of it, but that is no reason to alter the outcome here.

The null checks around setOldValue and setNewValue can go. Every text is either a string concatenation, a trimmed concatenation, or the result of getAlwaysEffectiveValue, which is itself a concatenation, so none of them can be null. For the same reason plain String.equals is enough inside the comparison, and the StringUtils import loses its purpose along with the old condition. The types are compared with equals through the list instead of with ==. ValueType is probably an enum, for which the two mean the same.

The visible consequence is that a cell can now carry identical old and new texts for a range. That may look odd to someone reading the audit, but single values already produce it today, and an entry with equal texts still says that the condition was altered, whereas silence says the opposite. DTRuleComparator adds whatever compare returns to the rule's cells, also for added and deleted rules, and its calls need no adjustment. Whether anything further on discards cells with equal texts still has to be checked. The comments that describe when a cell is returned should spell out the type condition, since "differ" alone is too vague for this case.

The rendering itself must come out identical. For a single value it is the operator text directly followed by the value. For a range it is the lower limit, a space, the operator text and the upper limit, trimmed as a whole. The assumption that a condition without a value does have a range also stays as it is; I state it in a comment rather than invent a meaning for a condition that has neither.

A test should pin the range case from both ends: the same text with a changed lower type, and the same text with a changed upper type, each giving one cell with both texts filled in. Next to those belong the cases that must not move: identical ranges give no cell, two missing dates give no cell, and a range whose text changes gives a cell as before. A single value whose type alone changes should be covered too, so that the behaviour the range now matches is itself held in place.

@@ -5,7 +5,8 @@
  * identifier, with type CONSTANT. The cell uses a synthetic field and is numbered after all of the
  * rule's condition and result columns, taking the counts from the new rule when it exists and from
  * the old rule otherwise. It is tagged as a condition column and returned only when old and new
- * differ.
+ * differ, either in their text or in the type of a value. For a range the types of both limits
+ * count.
  */
 package com.zallador.rules.diff;
 
@@ -24,9 +25,8 @@
 import com.zallador.rules.metaphor.constants.SystemConstantAlwaysDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Class for effectiveDate (inEffect) in Table
@@ -44,7 +44,8 @@
      * @param rulesDtOld
      * @param rulesDtNew
      * @param rulesCounter
-     * @return result cells
+     * @return one cell if the text or a value type of the effective date changed, otherwise an
+     *         empty list
      */
     public List<ChangesType.DecisionTable.Rule.Cell> compare(final List<RuleType> rulesDtOld, final List<RuleType> rulesDtNew,
                                                                          final int rulesCounter) {
@@ -115,60 +116,23 @@
      * @param decisionTableRuleCell
      * @param expressionTypeOld
      * @param expressionTypeNew
-     * @return true if values changed between old and new
+     * @return true if the text or the type of a value changed between old and new; a range is
+     *         checked for the types of both limits
      */
     private boolean retrieveOldAndNewValuesForConditions(final ChangesType.DecisionTable.Rule.Cell decisionTableRuleCell,
                                                                      final ConditionType expressionTypeOld, final ConditionType expressionTypeNew) {
-        // These defaults matter only when an expression is present but renders empty; an absent
-        // expression is replaced by the always-effective value below.
-        String oldVal = "";
-        String newVal = "";
-        ValueType oldType = null;
-        ValueType newType = null;
-
-        if (expressionTypeOld != null) {
-            // Same layout as for condition cells: operator text plus value, or lower limit, a
-            // space, operator text and upper limit, trimmed; the range branch requires a non-null
-            // range value.
-            if (expressionTypeOld.getValue() != null) {
-                oldType = expressionTypeOld.getValue().getType();
-                oldVal = DiffFinderHelper.getStringForOperator(expressionTypeOld.getOperatorType()) + retrieveValueFromTypeForConditions(expressionTypeOld.getValue());
-            } else {
-                oldVal = (retrieveValueFromTypeForConditions(expressionTypeOld.getRangeValue().getLowerLimit()) + " "
-                        + DiffFinderHelper.getStringForOperator(expressionTypeOld.getOperatorType())
-                        + retrieveValueFromTypeForConditions(expressionTypeOld.getRangeValue().getUpperLimit())).trim();
-            }
-        } else {
-            // no effective date - condition "always effective"
-            oldType = ValueType.CONSTANT;
-            // With type CONSTANT, an explicit condition whose text and type match this default
-            // counts as unchanged against a missing date.
-            oldVal = getAlwaysEffectiveValue();
-        }
-
-        if (expressionTypeNew != null) {
-            if (expressionTypeNew.getValue() != null) {
-                newType = expressionTypeNew.getValue().getType();
-                newVal = DiffFinderHelper.getStringForOperator(expressionTypeNew.getOperatorType()) + retrieveValueFromTypeForConditions(expressionTypeNew.getValue());
-            } else {
-                newVal = (retrieveValueFromTypeForConditions(expressionTypeNew.getRangeValue().getLowerLimit()) + " "
-                        + DiffFinderHelper.getStringForOperator(expressionTypeNew.getOperatorType())
-                        + retrieveValueFromTypeForConditions(expressionTypeNew.getRangeValue().getUpperLimit())).trim();
-            }
-        } else {
-            // no effective date - condition "always effective"
-            newType = ValueType.CONSTANT;
-            newVal = getAlwaysEffectiveValue();
-        }
+        final EffectiveDateInfo infoOld = describeEffectiveDate(expressionTypeOld);
+        final EffectiveDateInfo infoNew = describeEffectiveDate(expressionTypeNew);
 
 
         // When both dates are missing, both sides hold the always-effective text with type
         // CONSTANT, so no cell is reported.
-        if (StringUtils.equals(oldVal, newVal) && oldType == newType || (StringUtils.equals(oldVal, newVal) && StringUtils.equals(oldVal,""))) {
+        if (infoOld.isSameAs(infoNew)) {
             return false;
         } else {
-            decisionTableRuleCell.setOldValue(oldVal == null ? "" : oldVal);
-            decisionTableRuleCell.setNewValue(newVal == null ? "" : newVal);
+            // Both texts can be equal here, when only the type of a value changed.
+            decisionTableRuleCell.setOldValue(infoOld.getText());
+            decisionTableRuleCell.setNewValue(infoNew.getText());
             return true;
         }
     }
@@ -180,6 +144,38 @@
     public static String getAlwaysEffectiveValue() {
         // Operator text for EQ, then a space, then the always-date identifier.
         return DiffFinderHelper.getStringForOperator(ConditionOperatorType.EQ) + " " + SystemConstantAlwaysDate.IDENTIFIER;
+    }
+
+    /**
+     * Describes the effective date of one side, old or new, in the same way.
+     *
+     * @param expressionType effective date of the rule, null for "always effective"
+     * @return text for the cell and the types of the values it is made of
+     */
+    private EffectiveDateInfo describeEffectiveDate(final ConditionType expressionType) {
+        if (expressionType == null) {
+            // no effective date - condition "always effective"
+            // With type CONSTANT, an explicit condition whose text and type match this default
+            // counts as unchanged against a missing date.
+            return new EffectiveDateInfo(getAlwaysEffectiveValue(), ValueType.CONSTANT);
+        }
+
+        final String operator = DiffFinderHelper.getStringForOperator(expressionType.getOperatorType());
+
+        // Same layout as for condition cells: operator text plus value, or lower limit, a space,
+        // operator text and upper limit, trimmed.
+        final ExprValueType value = expressionType.getValue();
+        if (value != null) {
+            return new EffectiveDateInfo(operator + retrieveValueFromTypeForConditions(value), value.getType());
+        }
+
+        // A condition without a value must have a range value.
+        final ExprValueType lowerLimit = expressionType.getRangeValue().getLowerLimit();
+        final ExprValueType upperLimit = expressionType.getRangeValue().getUpperLimit();
+        final String rangeText = (retrieveValueFromTypeForConditions(lowerLimit) + " " + operator
+                + retrieveValueFromTypeForConditions(upperLimit)).trim();
+
+        return new EffectiveDateInfo(rangeText, lowerLimit.getType(), upperLimit.getType());
     }
 
     /**
@@ -200,4 +196,34 @@
         return val;
     }
 
+    /**
+     * Effective date of one side of the comparison: the text shown in the cell and the types of
+     * the values behind it. A single value has one type, a range has the type of the lower limit
+     * followed by the type of the upper limit.
+     */
+    private static final class EffectiveDateInfo {
+
+        private final String text;
+        private final List<ValueType> types;
+
+        private EffectiveDateInfo(final String text, final ValueType... types) {
+            this.text = text;
+            this.types = Arrays.asList(types);
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        /**
+         * @param other
+         * @return true if there is nothing to report between the two sides
+         */
+        private boolean isSameAs(final EffectiveDateInfo other) {
+            // Two empty texts count as unchanged, whatever their types are. A range never has the
+            // same types as a single value, because the number of types differs.
+            return text.equals(other.text) && (text.isEmpty() || types.equals(other.types));
+        }
+    }
+
 }
